The complaint detail page shows the reply/resolve bar as soon as it opens, before the complaint's status is known. Until the first load answers, and for good if that load fails, a user can resolve an unhandled or already finished complaint, or reply to a closed one. A reply made then also counts as a reply to an unhandled complaint, so the caller is told something changed. An unrecognised status leaves the bar as it was. The bar should appear only once a load reports a status that allows action, and should always match the latest loaded status.

Right now onCreate makes ll_message_info_bottom visible right after turning off both pull gestures on srl. It then sets the loading state and fires getMessageComplaintInfo(cid). The bar holds tv_commit and tv_resolved. Both are usable from that moment. Nothing has yet said whether the complaint is unhandled, in progress or done.

The status decides which of the two buttons make sense, and the only place that reads it is setHeader1. There, status 0 hides tv_resolved, status 1 shows it, and status 2 hides the whole bar. Any other value touches neither. So the bar's state comes from whatever ran last, not from the current status.

That gives three concrete gaps. First, in the window before the first response, both buttons are live. Tapping tv_resolved sends getDealComplaintResult(cid) for a complaint that may be unhandled or already finished. tv_resolved is at whatever visibility the layout gives it, because only setHeader1 ever sets it. Second, getMessageComplaintInfo does nothing when the code is not 1, so after a failed first load the bar stays visible for the life of the page. Third, a status outside 0, 1 and 2 leaves the bar visible with the resolve button untouched.

There is a knock-on effect on the result returned to the caller. deal_status is a plain int field with no initialiser, so it is 0 before any load. getMessageReplyResult sets isReply to true when deal_status is 0, on the idea that the user just replied to an unhandled complaint. A reply sent before the first load, or after a failed one, therefore passes that check whatever the real status is. The ll_return branch then hands RESULT_OK back to the caller, who presumably refreshes its list for no reason.

I want the bar to start hidden and to be shown only by a successful load, with its state worked out from scratch each time. The simplest way is to move all bottom-bar visibility into one small method, updateBottomBar(int status), and call it from setHeader1 once deal_status is stored. Status 0 shows the bar and hides tv_resolved, leaving only replying. Status 1 shows the bar and tv_resolved. Status 2 and any unknown value hide the whole bar. Every branch sets every view that matters, so a reload can never inherit an earlier state.

I considered leaving the visibility calls in the three label branches and just adding a show call to each. That keeps the knowledge spread across branches and still needs a fourth branch for unknown statuses. Putting it in one method keeps the label and colour choices in setHeader1 and the button choices in one place. I also considered guarding the onClick cases for tv_commit and tv_resolved on deal_status. With the bar hidden until a usable status arrives, those taps cannot happen in a wrong state, so a guard would only repeat the visibility rule.

For the caller-facing flag, I start deal_status at -1. -1 is not one of the statuses 0, 1 and 2 that the code names, and getMessageReplyResult's check compares against 0, so -1 never sets isReply. With the bar hidden until a load succeeds, a reply cannot be sent before deal_status holds a real status anyway. The -1 is a second line of defence that makes "not loaded yet" explicit rather than looking like "unhandled".

setHeader1 keeps storing deal_status from getDeal_status() before the branches. Since the value is now in the field, the branches compare deal_status instead of calling the getter chain three more times. The label text and colours stay exactly as they are: 未处理 with color_f4514a, 处理中 with color_48c322, 处理完成 with color_bfbfbf. An unknown status still leaves value6 at the layout default, which the javadoc already says.

Several comments become false and need mending. The field comment on ll_message_info_bottom says it is shown in onCreate and hidden again only for status 2. The tv_resolved comment says only setHeader1 changes its visibility. The setHeader1 javadoc says other buttons are only hidden, so a reload keeps earlier hiding. The deal_status comment gets a sentence about the -1 start. The comment in getMessageComplaintInfo about non-1 codes leaving the page unchanged stays true, and I extend it to say that before the first success this means a hidden bar.

Now some inputs, under the present lines. Take a complaint whose status is 2 and whose first request comes back with code 0. The bar stays visible with tv_commit and the layout-default tv_resolved. A reply goes through, deal_status is still the default 0, isReply becomes true, and leaving via ll_return returns RESULT_OK. Under the new lines, onCreate hides the bar and the failed load leaves it hidden. Nothing can be replied to or resolved, and deal_status stays -1.

Second example: a successful load reporting status 5. Today value6 keeps the layout default, the bar remains visible from onCreate, and tv_resolved is untouched. With the change, updateBottomBar(5) falls to the last branch and hides the bar. The same load with status 1 shows the bar with tv_resolved visible, as before. Status 0 shows the bar with tv_resolved gone, also as before. For those two ordinary statuses the visible result after the first load is unchanged.

The reply flow keeps working. After a successful reply, getMessageReplyResult still checks deal_status from the last completed load, which is now a real 0 or 1, before the reload replaces it. The reload then calls setHeader1 again, and updateBottomBar redraws the bar from the new status. If the server moves the complaint from 0 to 1, tv_resolved appears. If it moves to 2, the bar goes away. getDealComplaintResult still finishes the page on success and is not touched.

A test should pin down several things. The bar is hidden right after onCreate and before any response. A response with code other than 1 leaves it hidden, and a later reply cannot flip isReply. Status 0 gives a visible bar with tv_resolved gone. Status 1 gives both visible. Status 2 and an arbitrary value such as 5 give a hidden bar. A sequence of loads, say 1 then 0, ends with tv_resolved gone, showing that no earlier state leaks through a reload.

@@ -79,8 +79,8 @@
     SmartRefreshLayout srl;
 
     /**
-     * Bottom bar holding the reply and resolve buttons; shown in onCreate and hidden again when a
-     * load reports status 2.
+     * Bottom bar holding the reply and resolve buttons; hidden in onCreate and shown by
+     * updateBottomBar only once a load reports a status that still allows action (0 or 1).
      */
     @BindView(R.id.ll_message_info_bottom)
     LinearLayout ll_message_info_bottom;
@@ -89,7 +89,8 @@
     TextView tv_commit;
 
     /**
-     * Resolve button; only setHeader1 changes its visibility, from the loaded status.
+     * Resolve button; only updateBottomBar changes its visibility, from the loaded status, so it
+     * is offered for status 1 alone.
      */
     @BindView(R.id.tv_resolved)
     TextView tv_resolved;
@@ -115,8 +116,10 @@
     int cid;
     /**
      * Written only in setHeader1, so between loads it holds the status of the last completed load.
-     */
-    int deal_status;//投诉处理状态：0:未处理 1:处理中 2:处理完成
+     * It starts at -1 so that no status, in particular not 0, is assumed before the first load
+     * succeeds.
+     */
+    int deal_status=-1;//投诉处理状态：0:未处理 1:处理中 2:处理完成
 
     boolean isReply=false;//回复了未处理的投诉后为true，返回时回传结果
 
@@ -134,7 +137,9 @@
         // load.
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
-        ll_message_info_bottom.setVisibility(View.VISIBLE);
+        // The reply and resolve buttons stay hidden until a load tells which of them the status
+        // allows; a failed or missing load leaves them hidden.
+        ll_message_info_bottom.setVisibility(View.GONE);
 
         setPageState(PageState.LOADING);
 
@@ -227,9 +232,10 @@
     RelativeLayout layout6;
     /**
      * Fills the first header from the complaint info. The phone row (layout2) gets its text but is
-     * hidden, along with layout3, layout3_1 and layout4. Status 1 shows the resolve button; other
-     * buttons are only hidden here, so after a reload they keep any earlier hiding. A status other
-     * than 0, 1 or 2 leaves the status value as the layout default.
+     * hidden, along with layout3, layout3_1 and layout4. The bottom bar and resolve button are then
+     * set from the status through updateBottomBar, so a reload never keeps an earlier state. A
+     * status other than 0, 1 or 2 leaves the status value as the layout default and hides the
+     * bottom bar.
      */
     private void setHeader1(MessageComplaintInfoResult messageComplaintInfoResult){
         //头顶一级填充
@@ -266,30 +272,44 @@
         layout6=(RelativeLayout) headView.findViewById(R.id.layout6);
         TextView attribute6=(TextView) layout6.findViewById(R.id.attribute);
         attribute6.setText("投诉状态");
-        // Stored before the branches below, which pick the label, colour and buttons from the same
-        // status.
+        // Stored before the branches below, which pick the label and colour, and before
+        // updateBottomBar, which picks the buttons from the same status.
         deal_status=messageComplaintInfoResult.getData().getInfo().getDeal_status();
-        // Status 0 hides only the resolve button, so replying is still offered.
-        if (messageComplaintInfoResult.getData().getInfo().getDeal_status()==0){
+        if (deal_status==0){
             TextView value6=(TextView) layout6.findViewById(R.id.value);
             value6.setText("未处理");
             value6.setTextColor(getResources().getColor(R.color.color_f4514a));
-            tv_resolved.setVisibility(View.GONE);
-        }else if (messageComplaintInfoResult.getData().getInfo().getDeal_status()==1){
+        }else if (deal_status==1){
             TextView value6=(TextView) layout6.findViewById(R.id.value);
             value6.setText("处理中");
             value6.setTextColor(getResources().getColor(R.color.color_48c322));
-            tv_resolved.setVisibility(View.VISIBLE);
-        }else if (messageComplaintInfoResult.getData().getInfo().getDeal_status()==2){
+        }else if (deal_status==2){
             TextView value6=(TextView) layout6.findViewById(R.id.value);
             value6.setText("处理完成");
             value6.setTextColor(getResources().getColor(R.color.color_bfbfbf));
-            ll_message_info_bottom.setVisibility(View.GONE);
-        }
+        }
+        updateBottomBar(deal_status);
 
         // The header was inflated with attachToRoot false, so it has no parent yet and can be
         // handed to the adapter here.
         messageComplaintInfoAdapter.addHeaderView(headView,-1);
+    }
+
+    /**
+     * Sets the bottom bar from a loaded status, every time from scratch: status 0 offers only
+     * replying, status 1 offers replying and resolving, and status 2 or any unknown status hides
+     * the whole bar.
+     */
+    private void updateBottomBar(int status){
+        if (status==0){
+            ll_message_info_bottom.setVisibility(View.VISIBLE);
+            tv_resolved.setVisibility(View.GONE);
+        }else if (status==1){
+            ll_message_info_bottom.setVisibility(View.VISIBLE);
+            tv_resolved.setVisibility(View.VISIBLE);
+        }else {
+            ll_message_info_bottom.setVisibility(View.GONE);
+        }
     }
 
     //具体设置头部部分 2
@@ -375,7 +395,8 @@
     @Override
     public void getMessageComplaintInfo(MessageComplaintInfoResult result) {
         srl.finishRefresh();
-        // Any code other than 1 leaves the page as it was and shows no message.
+        // Any code other than 1 leaves the page as it was and shows no message; before the first
+        // success that means a hidden bottom bar and a deal_status of -1.
         if (result.getCode()==1){
             setAdater(result);
         }
